A recorded clip knows when it starts and ends, but it cannot answer the question a playback timeline asks: which recording covers a chosen moment, and how far into it does that moment lie? Every screen that wants this must compare the raw numbers itself and settle the boundaries alone.

Let a clip say whether it covers a moment and give the position of that moment, kept within the clip. Also allow looking up the first covering clip in a list, with null when there is none. Where two clips meet, the shared moment belongs to the later one. Existing values and JSON keys stay as they are.

The clip carries its start and end as two long values, fromTime and toTime, read from from_time and to_time. Around them there are only plain accessors, so the pair is stored and handed back but never interpreted. The playback screen already passes both numbers on when it opens the player. Anything that wants to jump to a moment has to pull them out and do its own comparison, and nothing in the model says whether the end belongs to the clip.

That last point is the real gap. Suppose one clip runs from 100 to 200 and the next from 200 to 300, and someone picks 200. With only the getters, a caller that writes both comparisons as inclusive gets two matches, and one that makes both strict gets none. I want a single rule next to the data: the start counts, the end does not. Then 200 belongs to the second clip only, and 199 to the first. I write that rule above toTime as well, because that is where a reader looks for the meaning of the end.

Three small operations cover the need. containsTime applies the rule to one clip. getOffsetAt gives the distance from the start, which is what a seek needs. findAt walks a list and returns the first clip that contains the moment. I could leave the walk to callers, but it is the step every timeline would repeat, and it belongs with the rule it depends on. The date texts are the other possible basis, yet using them would mean guessing a format and a time zone, while the longs compare directly.

For the offset I hold the moment inside the clip instead of rejecting one outside it. With a clip from 100 to 200, a moment of 150 gives 50, 90 gives 0 and 250 gives 100, the full length. A seek bar dragged slightly past either end therefore still gets a usable position, and a caller that cares about the difference can ask containsTime first. I clamp the moment before subtracting, so the subtraction never starts from a moment far below the start; an extreme input cannot wrap round into a large positive offset.

Bad ranges need no special branch. If the start is 200 and the end is 100, no number is both at least 200 and below 100, so the clip contains nothing, and the clamp settles on 200 and yields an offset of 0. The same holds when both values are 0, which is what a long field holds if nothing is set: the clip is empty, even for the moment 0. findAt simply passes over such clips and returns null when nothing else matches.

The unit is something I should not claim to know. The code does not say whether the longs count seconds or milliseconds, so the comments say only that the moment must use the same unit as the two fields, and that the offset comes back in that unit. A player that seeks in milliseconds may have to convert. Lists that mix channels are a similar matter: findAt goes by list order alone, so a caller should pass the clips of one channel, and its comment says so.

No field is added, so Gson has the same keys to read and write. The class works with Java serialization, though, and new public methods change the version identifier Java computes when a class declares none. Clips probably travel only between screens of one build, where that is harmless; whether any are written to disk still has to be checked.

Tests should pin the boundaries first: for 100 to 200, moments 100 and 199 are inside, 99 and 200 are outside. Then the offsets 0, 50 and 100 for 90, 150 and 250, and a reversed range giving false and 0. For the lookup, two touching clips asked for 200 must return the second, two overlapping clips the earlier in the list, and a gap or an empty list null.

@@ -1,13 +1,15 @@
 /*
  * Describes one recorded video clip: its duration, start and end as text and as long values, file
  * name, video URL, channel number and channel status URL. Gson reads each field from its annotated
- * key. The only constructor takes all nine values in declaration order.
+ * key. The only constructor takes all nine values in declaration order. The long start and end also
+ * answer which clip covers a given moment and how far into the clip that moment lies.
  */
 package welratec.trakzee.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class PlaybackVideoListItem implements Serializable {
 
@@ -30,6 +32,10 @@
     @SerializedName("from_time")
     private long fromTime;
 
+    /**
+     * End of the clip in the same unit as fromTime, and itself no longer part of the clip. A value
+     * that is not above fromTime leaves a clip that covers no moment at all.
+     */
     @SerializedName("to_time")
     private long toTime;
 
@@ -112,6 +118,36 @@
         this.toTime = toTime;
     }
 
+    /**
+     * Tells whether the moment falls inside this clip. The start counts and the end does not, so
+     * where two clips meet only the later one covers the shared moment. The moment must be in the
+     * unit of fromTime and toTime.
+     */
+    public final boolean containsTime(long time) {
+        return time >= this.fromTime && time < this.toTime;
+    }
+
+    /**
+     * Distance from the start of the clip to the moment, in the unit of fromTime and toTime. A
+     * moment before the clip gives 0 and one after it gives the full length.
+     */
+    public final long getOffsetAt(long time) {
+        return Math.max(this.fromTime, Math.min(time, this.toTime)) - this.fromTime;
+    }
+
+    /**
+     * Returns the first clip in list order that covers the moment, or null if none does. Channels
+     * are not compared, so pass the clips of a single channel.
+     */
+    public static PlaybackVideoListItem findAt(List<PlaybackVideoListItem> items, long time) {
+        for (PlaybackVideoListItem item : items) {
+            if (item.containsTime(time)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final String getVideoUrl() {
         return this.videoUrl;
     }
